The vertical sitter NUX screen acts on every view effect the moment it arrives, even when the screen is not attached. A late NextScreen can push the rate screen over whatever the user is looking at, and errors and messages can appear away from the screen they belong to. The effect subscription is also never disposed, so this continues after the controller is destroyed. Effects should take place only while the screen is attached. Those that arrive earlier should wait, in order, until it is, without navigating twice, and nothing should happen after destruction.

The cause is in how `initViewEffect` wires the stream. It subscribes `triggerViewEffect` directly to `viewModel.viewEffectObservable`, and that function immediately calls `flow.goTo`, `networkService.handleNetworkException` or `systemMessageService.show`. `observeOn` guarantees the main thread, but nothing asks whether this controller is currently attached. The subscription goes into `disposable`, a private `CompositeDisposable` that only ever receives subscriptions and is never cleared or disposed. Its lifetime is therefore that of the stream, not that of the controller.

The effects probably follow network work in the view model, so the delay between a tap and its effect can be long enough for the user to background the app or move on. Suppose the screen is detached when `NextScreen` arrives. Under the present code `flow.goTo(SitterNuxRateController())` runs at once, on top of whatever is there. With the new code the effect goes into a queue, and the rate screen is pushed once this screen is attached again.

The simplest alternative is to subscribe on attach and clear on detach. I reject it because the type of stream behind `viewEffectObservable` matters there: if it does not replay, an effect emitted while the screen is detached is simply lost, and the user comes back to a screen that never advances. Keeping one subscription and holding effects in the controller works whether or not the stream replays. Filtering out effects while detached has the same loss, and moving the queue into the view model would spread a question about this controller's attachment into a class that should not know about it.

So I put `dispatchViewEffect` between the stream and `triggerViewEffect`. If `isAttached` is true and nothing is waiting, it triggers the effect directly, which is what happens today for an attached screen. Otherwise it adds the effect to `heldEffects`. The check for an empty queue matters for order: an effect that arrives just after attachment, while older ones still wait, has to line up behind them. For example, if a `SystemMessage` is held and a `NetworkError` arrives before the queue is drained, the message is still shown first.

Draining starts in `onAttach`, but I post it on the view instead of running it inline. Attachment can happen in the middle of a controller change, and a held `NextScreen` would start another push inside that change. Posting lets the current change finish its call first. Because the screen could be detached again before the posted block runs, `deliverHeldEffects` checks `isAttached` before each effect and leaves the remainder in the queue. The next `onAttach` posts another drain, so nothing stays stuck. Each effect is removed before it is triggered, so it cannot be delivered twice.

Holding navigation needs one extra rule. If two `NextScreen` effects arrive while the screen is detached, the present code calls `goTo` twice. Replaying both would repeat that mistake later, so only one is kept in the queue. There is also the case where the first `NextScreen` has already opened the rate screen and a second arrives after this screen has detached. Holding that one would throw the user forward again as soon as they press back. I record the departure in `leftForNextScreen`, drop `NextScreen` while it is set and the screen is detached, and reset it in `onAttach`.

I deliberately do not use that flag to block a `NextScreen` while the screen is still attached. If `goTo` ever declined to navigate, or if the rate screen were shown without detaching this one, such a block could leave the next step dead. Two effects that both arrive while attached therefore behave as they do now. The flag is set before `goTo` is called, because the push may detach this controller synchronously.

For the end of the controller's life I override `onDestroy`, dispose `disposable` and clear the queue. I choose `onDestroy` over destruction of the view because the base class decides when `initViewEffect` is called, and if that happens only once, clearing with the view would leave a returning screen deaf to effects. If the base class calls it for every new view, several subscriptions would exist, as they would today; that still has to be checked. The empty error callback stays, so a failed stream still ends effect handling silently.

Held effects live only in memory, so they survive for as long as the controller instance does and are lost if the process dies. I accept that, since an effect is a one-shot reaction and not saved state. The constructor is untouched: the availability screen creates `SitterNuxVerticalController()` without arguments and keeps working, and the injected services stay as they are.

A test should emit a message while detached, see that `systemMessageService` is not called, then attach and see exactly one call. It should also pin the order of mixed effects, a single `goTo` for two `NextScreen` effects held together, no navigation on return when the second arrives after the first has left the screen, and silence after destruction. The posted drain means such a test has to run the main looper after attaching.

@@ -2,8 +2,10 @@
  * Shows the vertical sitter NUX screen as a Compose view bound to an injected view model, and
  * turns the view model's one-shot effects into navigation, network error handling or system
  * messages. createComponent injects the services. The view model is resolved lazily through a
- * factory that hands back the injector's instance. initViewEffect subscribes to the effect stream,
- * and triggerViewEffect routes each effect to flow, networkService or systemMessageService.
+ * factory that hands back the injector's instance. initViewEffect subscribes to the effect stream
+ * until the controller is destroyed. dispatchViewEffect holds effects that arrive while the screen
+ * is detached, and triggerViewEffect routes each effect to flow, networkService or
+ * systemMessageService.
  */
 package com.evberex.android.sitter.nux.vertical
 
@@ -36,6 +38,12 @@
 
   private val disposable = CompositeDisposable()
 
+  /** Effects waiting for the screen to be attached, oldest first. Main thread only. */
+  private val heldEffects = ArrayDeque<SitterNuxVerticalUiModel.ViewEffect>()
+
+  /** True from the moment NextScreen is handled until this screen is attached again. */
+  private var leftForNextScreen = false
+
   override fun createComponent() {
     component.inject(this)
   }
@@ -64,28 +72,67 @@
     }
   }
 
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    leftForNextScreen = false
+    if (heldEffects.isNotEmpty()) {
+      // Posted so that a held NextScreen does not navigate in the middle of this attachment.
+      view.post { deliverHeldEffects() }
+    }
+  }
+
   override fun initViewEffect() {
-    // Effects are handled on the main thread, so navigation and messages run there. The empty
-    // error callback means a stream error ends effect handling with no action.
+    // Effects are received on the main thread, so navigation, messages and the held effects are
+    // only touched there. The empty error callback means a stream error ends effect handling with
+    // no action.
     disposable.add(
       viewModel.viewEffectObservable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(this::triggerViewEffect, {})
+        .subscribe(this::dispatchViewEffect, {})
     )
+  }
+
+  /**
+   * Triggers the effect at once while the screen is attached, otherwise holds it. A detached screen
+   * holds at most one NextScreen, and none if it was left through NextScreen already.
+   */
+  private fun dispatchViewEffect(effect: SitterNuxVerticalUiModel.ViewEffect) {
+    if (isAttached && heldEffects.isEmpty()) {
+      triggerViewEffect(effect)
+      return
+    }
+    val isNextScreen = effect == SitterNuxVerticalUiModel.ViewEffect.NextScreen
+    if (isNextScreen && (leftForNextScreen || effect in heldEffects)) return
+    heldEffects.addLast(effect)
+  }
+
+  private fun deliverHeldEffects() {
+    // An effect may detach the screen; the rest then waits for the next attachment.
+    while (isAttached && heldEffects.isNotEmpty()) {
+      triggerViewEffect(heldEffects.removeFirst())
+    }
   }
 
   private fun triggerViewEffect(effect: SitterNuxVerticalUiModel.ViewEffect) {
     // NextScreen pushes a new rate screen; the two other cases pass their payload straight to the
     // matching service.
     when (effect) {
-      SitterNuxVerticalUiModel.ViewEffect.NextScreen -> flow.goTo(
-        SitterNuxRateController()
-      )
+      SitterNuxVerticalUiModel.ViewEffect.NextScreen -> {
+        // Set first, because the push may detach this screen right away.
+        leftForNextScreen = true
+        flow.goTo(SitterNuxRateController())
+      }
       is SitterNuxVerticalUiModel.ViewEffect.NetworkError -> networkService.handleNetworkException(effect.e)
       is SitterNuxVerticalUiModel.ViewEffect.SystemMessage -> systemMessageService.show(
         effect.message
       )
     }
   }
+
+  override fun onDestroy() {
+    disposable.dispose()
+    heldEffects.clear()
+    super.onDestroy()
+  }
 }
